When an entity's size stops being followed, its abilities keep the size and awakening bonuses they were last given. An entity that was large or awakened at that moment goes on using the increased range, damage and projectile damage for as long as it stays unfollowed. Its equipped and passive abilities should lose both bonuses at the next tick, as if they had never been given. That also goes for bonuses applied on demand to such an entity. Followed entities, and applying bonuses to a single ability right away, should work as they do now.

The tick handler asks `AkumaSize.follows(entity)` first and returns at once when the answer is no. The comment above that check says what follows from it: entities whose size is not followed keep whatever bonuses were applied last. The bonuses live in the ability components, so they outlast the tick that wrote them. Returning early therefore freezes them in place; it does not switch them off.

That is harmless for an entity that was never followed, because the tick never gave it anything. It is wrong for one that was followed and then stops being so. Its range, damage and projectile damage stay multiplied by a factor that belonged to an earlier moment, and nothing in the handler brings them back while `follows` stays false. The awakening bonus has the same fault, since the early return skips it along with the size factors.

Take an entity with a reach factor of 2 and a damage factor of 1.5 on its last followed tick. One of its abilities holds a range bonus of 2 and a damage bonus of 1.5. On the next tick `follows` is false. At present the handler returns and both values stay, on that tick and every later unfollowed one. With the new code the handler calls `clear(entity)`, which reaches `setSize(ability, 1f, 1f)`, so range, damage and projectile damage all get the neutral factor and the old entries go.

The second example is an awakened entity of ordinary size. Its size factors are 1, so it carries no size bonus worth mentioning, but its damage component may hold an awakening factor of, say, 1.3. Today that 1.3 survives the moment the entity stops being followed. Afterwards `setAwakened(ability, 1f)` neutralises it under `AWAKENED_ID`, separately from the size entry.

I considered refreshing the awakening bonus for unfollowed entities, since `Awakenings.damageFactor` could still be asked. That would begin handing a bonus to entities the tick has never touched, which is a new rule and not a repair. Taking both bonuses off gives a simple state to reason about: an entity that used to be followed ends up like one that never was, as far as the tick is concerned.

The other tempting route is to send neutral factors through the existing per-entity `apply`. I avoid it because that path also evaluates the awakening factor afresh, and it probably looks up its own factors for abilities made for a form, which would ignore the neutral values passed in. What I need is only the last step, the writing to the components. So I split that step out in both places: `setSize` writes range, damage and projectile damage, and `setAwakened` writes the two damage components. The normal path and the clearing path then share one list of components and cannot drift apart.

Using 1 as the way to remove a bonus is not a new convention. Exempt abilities already get `1f` for both range and damage in the lines just before the components are written, so clearing treats the size bonus of every ability the way an exempt one's is treated today. It depends on `set` dropping an existing entry for a neutral factor and adding nothing when there is none, and a test should hold that down. Given that, repeating the clear on every unfollowed tick changes nothing after the first one.

The cost is that unfollowed entities now have their ability data looked up each tick, where before they left immediately. Remembering which entities hold bonuses would spare that, but the record would need cleaning up when entities go away, and it would miss bonuses that arrive through `applyTo`. The lookup followed by two short loops is probably cheap enough, and an entity without ability data falls out at `ifPresent`. Null abilities are skipped in `clear`, in the same way as `awakened` skips them.

`applyTo` is the one entry point where the change can be noticed from outside. An ability list screen and an area check both call it, and it still applies the current bonuses immediately, whether or not the size is followed. What differs is how long they last: on an unfollowed entity, the next tick takes them off an equipped or passive ability. The area check probably reads the range straight after the call, so this should not affect it, but that is worth confirming. I put the rule in the method's comment, and I correct the comment on the guard and the class description as well.

A test should give an ability non-neutral size and awakening factors, turn following off, tick once and expect neither `ID` nor `AWAKENED_ID` in the range, damage and projectile damage bonuses, for an equipped and a passive ability alike. Bonuses under any other id must survive. It should then turn following on again and expect the current factors back after one tick, and check that `applyTo` still takes effect at once on an unfollowed entity.

@@ -18,7 +18,8 @@
 
 /**
  * Applies size factors to the per-ability bonus components (range, damage and projectile
- * damage) of equipped and passive abilities at each tick.
+ * damage) of equipped and passive abilities at each tick. An entity whose size is no longer
+ * followed has these bonuses, and the awakening ones, taken off again.
  */
 @Mod.EventBusSubscriber(modid = "akumalib")
 public final class SizeBonuses {
@@ -34,9 +35,11 @@
 	@SubscribeEvent
 	public static void onLivingTick(LivingEvent.LivingTickEvent event) {
 		var entity = event.getEntity();
-		// Entities whose size is not followed keep whatever bonuses were applied last.
-		if (!AkumaSize.follows(entity))
+		// Entities whose size is not followed must not keep the bonuses of an earlier tick.
+		if (!AkumaSize.follows(entity)) {
+			clear(entity);
 			return;
+		}
 		float range = AkumaSize.factor(entity, AkumaSize.Family.REACH);
 		float melee = AkumaSize.factor(entity, AkumaSize.Family.MELEE_SKILL);
 		float damage = AkumaSize.factor(entity, AkumaSize.Family.DAMAGE);
@@ -49,7 +52,29 @@
 		});
 	}
 
-	/** Applies the current size and awakening bonuses to one ability right away. */
+	/** Takes the size and awakening bonuses off all equipped and passive abilities. */
+	private static void clear(LivingEntity entity) {
+		AbilityCapability.get(entity).ifPresent(data -> {
+			for (var ability : data.getEquippedAbilities())
+				clear(ability);
+			for (var passive : data.getPassiveAbilities())
+				clear(passive);
+		});
+	}
+
+	/** Takes the size and awakening bonuses off one ability; other bonuses stay. */
+	private static void clear(IAbility ability) {
+		if (ability == null)
+			return;
+		// A neutral factor removes the bonus if it exists and adds nothing otherwise.
+		setSize(ability, 1f, 1f);
+		setAwakened(ability, 1f);
+	}
+
+	/**
+	 * Applies the current size and awakening bonuses to one ability right away. On an entity
+	 * whose size is not followed, the next tick takes them off an equipped or passive ability.
+	 */
 	public static void applyTo(LivingEntity entity, IAbility ability) {
 		apply(entity, ability, AkumaSize.factor(entity, AkumaSize.Family.REACH),
 				AkumaSize.factor(entity, AkumaSize.Family.MELEE_SKILL),
@@ -80,19 +105,28 @@
 		float r = neutralized ? 1f : AkumaSize.reachFamily(owner) == AkumaSize.Family.MELEE_SKILL
 				? melee : range;
 		float d = neutralized ? 1f : damage;
+		setSize(ability, r, d);
+	}
+
+	/** Sets the size factors on the range, damage and projectile components. */
+	private static void setSize(IAbility ability, float range, float damage) {
 		ability.getComponent(ModAbilityComponents.RANGE.get())
-				.ifPresent(c -> set(c.getBonusManager(), r));
+				.ifPresent(c -> set(c.getBonusManager(), range));
 		ability.getComponent(ModAbilityComponents.DAMAGE.get())
-				.ifPresent(c -> set(c.getBonusManager(), d));
+				.ifPresent(c -> set(c.getBonusManager(), damage));
 		ability.getComponent(ModAbilityComponents.PROJECTILE.get())
-				.ifPresent(c -> set(c.getDamageBonusManager(), d));
+				.ifPresent(c -> set(c.getDamageBonusManager(), damage));
 	}
 
 	/** Applies the awakening damage factor to the damage and projectile components. */
 	private static void awakened(LivingEntity entity, IAbility ability) {
 		if (ability == null)
 			return;
-		float d = Awakenings.damageFactor(entity, ability);
+		setAwakened(ability, Awakenings.damageFactor(entity, ability));
+	}
+
+	/** Sets the given awakening factor on the damage and projectile components. */
+	private static void setAwakened(IAbility ability, float d) {
 		ability.getComponent(ModAbilityComponents.DAMAGE.get())
 				.ifPresent(c -> set(c.getBonusManager(), AWAKENED_ID, AWAKENED_NAME, d));
 		ability.getComponent(ModAbilityComponents.PROJECTILE.get())
